The detail screen tests only ever follow an action through. Every confirmation dialog gets accepted and every reply that is written gets sent. If backing out of a dialog still reported, blacklisted, deleted, marked or pinned something, or if closing the reply popup still posted the draft, these tests would pass. Cover the user who changes their mind: for the actions on a topic and on its replies, backing out must leave the detail, and the forum list where it matters, as they were, and the action must still work afterwards where the tests go on to confirm it.

The header comment sums up the helpers as they stand: send writes into the reply popup shown last, and confirm accepts the latest dialog and waits for the answer. Both describe a user who goes through with it. There is no counterpart for a user who opens the same dialog or popup and thinks better of it, so the tests have no vocabulary for that half of the screen's behaviour.

The gap matters because these dialogs guard things that are hard to take back. A dialog that fires its request as it opens, or that treats cancelling like accepting, looks perfectly healthy to a test that always accepts. The report step shows this well: it clicks the report entry, confirms and expects 举报成功. Nothing there tells whether the request left because of the confirmation or merely because the entry was clicked.

For dialogs I want one helper, decline, next to confirm. It cancels the dialog shown last through ShadowDialog, which is what the back key amounts to for a cancelable dialog. The alternative is to press a negative button with the same kind of call confirm uses for the positive one. That ties the test to each dialog having such a button, whereas cancel belongs to every Android Dialog, whatever its buttons are.

Declining needs two safeguards. First, the dialog has to be showing when it is cancelled; otherwise the helper could quietly cancel a dialog closed long ago and the test would prove nothing. So decline asserts isShowing before it cancels. Second, something has to run afterwards, or a request sent by mistake would never get to alter the screen before the checks look at it. Waiting with awaitAnswer seems wrong, since no answer is due. I call settle instead, the same call send makes after clicking the send button, which is probably enough for a stray answer to land.

The reply popup has the same need in another shape. The present send fetches the content view of the latest popup, appends the text to the field and clicks the send button in one go. Backing out wants the first two steps and then a dismissal, so I separate the writing into writeReply, which returns the PopupWindow itself rather than only its content view. send then clicks through that window's content, and abandon checks that the popup is open, dismisses it and settles.

For existing uses of send nothing should change. Take a field that already holds two spaces and a call with 会后要整理记录: the present lines set the field to the two spaces followed by that text and click send, and the new lines build the same string and click the same view. I deliberately keep the open-popup check out of send and put it only in abandon, so that no existing step becomes stricter as a side effect. The warning about writing into an older popup moves along with the code it describes.

The report step gets a declined report just ahead of the confirmed one. If declining works, the confirmed report is the first to be sent and the toast reads 举报成功, as it does today. If declining leaked a request, the confirmed one would be a repeat and should be refused, so the existing toast assertion fails. That makes a line already present do the checking, and it covers a case where the detail's own texts might show no difference at all.

Deleting the author's own topic, 分享一篇学习心得, is handled in a similar way. The delete button is clicked and the dialog declined; then the detail must not be finishing and the forum list must still contain the title. Only after that does the existing click and confirmation take place. This ordering also shows that a declined dialog does not block the next one, which is a plausible slip if some flag were set when the dialog opens.

For the moderator I place the declined steps before anything is marked or pinned, since that is when the untouched state is easy to recognise. After declining 设为精选, the text 取消精选 must be absent; after declining the pin, the menu_bbs_detail_cancel_stick entry must still be hidden. The confirmed 设为精选 right after that can only be clicked if the button still carries that text, so the unchanged label is checked as well.

Replies deserve a test of their own, because in the existing flow each confirmed step alters the list and the starting point keeps moving. On 如何规范开展三会一课？, zhangsan backs out of blacklisting the author of one reply and then out of deleting the reply 按季度安排党课. I compare the full list of visible texts before and after each time, instead of picking out one count. A lost row, a changed count or a stray sub-reply all break that equality. The same test finishes by declining to blacklist the topic itself, where the detail must stay open and the list must keep the title.

A second new test closes the reply popup unsent, once for the topic and once for the reply 先把学习计划定下来. Here too the whole list of texts is compared. This matters because the popup might keep its draft between openings: the second opening could then hold both drafts joined together, and a check for the exact wording of the second would miss a posted combination. Comparing everything does not depend on what the field held. Keeping this apart from the tests that send also avoids leaving a draft for a later send to append to.

What remains to be checked is that every one of these dialogs really asks before it acts and that the popup accepts an ordinary dismiss; since the steps that accept exist already, I expect so. The header comment has to mention the two new ways of backing out, so that it still describes the helpers a reader finds below it. The app itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises a topic's detail screen and the reply thread behind it. Each test starts from a forum
  * list opened by forumAs for a chosen user, and the menu entries and buttons that appear depend on
- * that user. send writes into the reply popup shown last, row finds a list child by its visible
- * text, and confirm accepts the latest dialog and waits for the answer. Several tests keep the
+ * that user. send writes into the reply popup shown last and abandon closes it unsent, row finds a
+ * list child by its visible text, and confirm accepts the latest dialog and waits for the answer
+ * while decline backs out of it. Several tests keep the
  * forum list alive while a detail is in front and then check that it changed without reopening it.
  * A blacklisted or deleted topic must leave it, and a marked or pinned topic must update it.
  */
@@ -64,15 +65,28 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Writes into the reply popup shown last and returns that popup. */
+    PopupWindow writeReply(String text) {
+        // This reads the popup the app showed last, so it must follow the click that opens the
+        // reply popup. Otherwise it writes into an older popup.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        EditText edit = popup.getContentView().findViewById(R.id.comment_dialog_edit_text);
+        // The text is appended to whatever the field already holds rather than replacing it.
+        edit.setText(edit.getText() + text);
+        return popup;
+    }
+
+    /** Writes into the reply popup shown last and closes it unsent. */
+    void abandon(String text) {
+        PopupWindow popup = writeReply(text);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+    }
+
     /** Writes into the reply popup shown last and sends it. */
     void send(String text) {
-        // This reads the popup the app showed last, so send must follow the click that opens the
-        // reply popup. Otherwise it writes into an older popup.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        EditText edit = popup.findViewById(R.id.comment_dialog_edit_text);
-        // The text is appended to whatever the field already holds rather than replacing it.
-        edit.setText(edit.getText() + text);
-        popup.findViewById(R.id.comment_dialog_send).performClick();
+        writeReply(text).getContentView().findViewById(R.id.comment_dialog_send).performClick();
         settle();
     }
 
@@ -151,6 +165,14 @@
         awaitAnswer();
     }
 
+    /** Backs out of the dialog shown last, which must still be open. */
+    void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // No answer is due, but a request sent by mistake gets its chance to show.
+        settle();
+    }
+
     static boolean menuShows(Activity activity, int id) {
         // findItem returns null for an id the menu lacks, and isVisible would then throw a
         // NullPointerException.
@@ -166,6 +188,9 @@
         assertTrue(menuShows(detail, R.id.menu_bbs_detail_report));
         assertTrue(menuShows(detail, R.id.menu_bbs_detail_black_list));
         assertEquals(View.GONE, detail.findViewById(R.id.pioneer_detail_delete).getVisibility());
+        // A declined report is not sent. If it were, the confirmed one would be refused as a repeat.
+        shadowOf(detail).clickMenuItem(R.id.menu_bbs_detail_report);
+        decline();
         shadowOf(detail).clickMenuItem(R.id.menu_bbs_detail_report);
         confirm();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -208,6 +233,11 @@
         // On the author's own topic the report entry is hidden, and the delete button is used
         // instead.
         assertFalse(menuShows(detail, R.id.menu_bbs_detail_report));
+        // Backing out of the deletion keeps the topic open and listed.
+        detail.findViewById(R.id.pioneer_detail_delete).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertTrue(PioneerBBSActivityTest.texts(forum).contains("分享一篇学习心得"));
         detail.findViewById(R.id.pioneer_detail_delete).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -219,6 +249,13 @@
         PioneerBBSActivity forum = forumAs("zhangsan");
         PioneerBBSDetailActivity detail = open(forum, "党费交纳基数怎么计算？");
         // The cancel-pin entry stays hidden until pinning succeeds, and it shows afterwards.
+        assertFalse(menuShows(detail, R.id.menu_bbs_detail_cancel_stick));
+        // Declined, neither the essence nor the pin is set.
+        clickText(detail.getWindow().getDecorView(), "设为精选");
+        decline();
+        assertFalse(texts(detail).contains("取消精选"));
+        shadowOf(detail).clickMenuItem(R.id.menu_bbs_detail_stick);
+        decline();
         assertFalse(menuShows(detail, R.id.menu_bbs_detail_cancel_stick));
         clickText(detail.getWindow().getDecorView(), "设为精选");
         confirm();
@@ -252,6 +289,40 @@
     }
 
     @Test
+    public void decliningKeepsTheRepliesAndTheTopic() throws Exception {
+        PioneerBBSActivity forum = forumAs("zhangsan");
+        PioneerBBSDetailActivity detail = open(forum, "如何规范开展三会一课？");
+        RecyclerView replies = detail.findViewById(R.id.pioneer_detail_reply_list);
+        List<String> before = texts(detail);
+        row(replies, "先把学习计划定下来").findViewById(R.id.item_bbs_reply_more).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单");
+        decline();
+        assertEquals(before, texts(detail));
+        row(replies, "按季度安排党课").findViewById(R.id.item_bbs_reply_more).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        decline();
+        assertEquals(before, texts(detail));
+
+        shadowOf(detail).clickMenuItem(R.id.menu_bbs_detail_black_list);
+        decline();
+        assertFalse(detail.isFinishing());
+        assertTrue(PioneerBBSActivityTest.texts(forum).contains("如何规范开展三会一课？"));
+    }
+
+    @Test
+    public void aReplyClosedUnsentPostsNothing() throws Exception {
+        PioneerBBSDetailActivity detail = open(forumAs("zhangsan"), "如何规范开展三会一课？");
+        // All texts are compared, so it does not matter whether the popup keeps an earlier draft.
+        List<String> before = texts(detail);
+        detail.findViewById(R.id.pioneer_detail_reply_layout).performClick();
+        abandon("会后要整理记录");
+        assertEquals(before, texts(detail));
+        row(detail.findViewById(R.id.pioneer_detail_reply_list), "先把学习计划定下来").performClick();
+        abandon("记录要存档");
+        assertEquals(before, texts(detail));
+    }
+
+    @Test
     public void othersSeeNoModeratorActions() throws Exception {
         PioneerBBSDetailActivity detail = open(forumAs("wangwu"), "党费交纳基数怎么计算？");
         // For wangwu the report entry shows, but blacklist, pin and the essence button are all
